When the wallpaper category screen is recreated, for example after a rotation or after the system restores it from the background, it forgets which tab the user was on. It always jumps back to the category it was first opened with. It also reports the category view again on each recreation, so one visit is counted several times.

The screen should come back on the tab that was selected before recreation. The view should be reported only when the screen is really opened, not when it is rebuilt. If the remembered category no longer exists, it should fall back to the category it was opened with.

Today `onCreate` rebuilds everything from the intent extras alone. It fills `categoryNames` from the keys prefixed `wallpaper_category_` and `wallpaper_current_category_`, and records the latter's id in `currentCategoryId`. It then calls `WallpaperDetailDialog.reportView(this, currentCategoryId)` without condition. At the end of `setupTabs` it calls `viewPager.setCurrentItem(categoryNames.indexOfKey(currentCategoryId))`. The `savedInstanceState` argument is passed to `super.onCreate` and ignored after that.

Because the intent is the same on every recreation, the result is the same every time. Say the launcher passes categories 3, 7 and 12 with 7 as the current one. `categoryNames` holds keys 3, 7 and 12 at indexes 0, 1 and 2. The pager opens on index 1. If the user swipes to category 12 and rotates, the new instance again computes `indexOfKey(7)`, which is 1, and snaps back to category 7. It also calls `reportView` a second time for category 7, though the user never reopened the screen. The fragment manager may restore the old fragments, but the explicit `setCurrentItem` overrides whatever page the pager would have kept.

The fix is to keep the selection in the saved state. I save the selected category id, not the pager position. `SparseArray` orders its entries by key, so with the same extras the position would probably be stable too. But the id is what this screen reasons in everywhere: `currentCategoryId`, the `wallpaper_category_id` fragment argument and `reportView` all use ids. Saving an id keeps the restore meaningful even if the list of categories differs on the next launch. I add a private key constant for the bundle entry and a `selectedCategoryId` field. In `onCreate` that field starts as `currentCategoryId` and is overwritten from `savedInstanceState` when one exists. The default of that `getInt` is `currentCategoryId`, so a saved state without the entry behaves like today.

The view report moves into the branch taken only when `savedInstanceState` is null. A first launch still reports `currentCategoryId` exactly as now. A recreation does not. I considered saving a "reported" flag instead, but the null check already tells fresh opens apart from restores and needs no extra state. A new intent, which means a new open, always arrives with a null saved state.

On the saving side, a new `onSaveInstanceState` reads `viewPager.getCurrentItem()` and maps it through `categoryNames.keyAt`. It guards against `viewPager` or `categoryNames` being null, because `onCreate` can call `finish()` and return before either is set. It also checks that the position lies within `categoryNames.size()`, so an out-of-range position never causes an exception. If the guard fails, nothing is written and the restore falls back to `currentCategoryId`.

In `setupTabs` the selection now starts from `indexOfKey(selectedCategoryId)`. If that id is not among the categories, the index is negative and I fall back to `indexOfKey(currentCategoryId)`. I call `setCurrentItem` only when the final index is zero or more. Before, a missing current category passed a negative index to `setCurrentItem`, which the pager clamps to the first page. Skipping the call leaves the pager on its first page anyway, so that case looks the same to the user but no longer depends on clamping.

With the example above, the user is on category 12 when the state is saved, so `keyAt(2)` writes 12. The recreated activity reads 12 into `selectedCategoryId`, `indexOfKey(12)` gives 2, and the pager reopens on category 12 with no second `reportView`. Suppose the saved id is 5, which is not present. `indexOfKey(5)` is negative, the fallback gives `indexOfKey(7)`, which is 1, and the screen opens on the launch category as before.

A test should start the activity with several categories, select a different tab, recreate the activity, and assert that the pager's current item maps to the chosen id. It should also assert that `reportView` ran only once. A second case should supply a saved id missing from the extras and expect the launch category. A third should check that a first launch still opens on, and reports, the current category. Nothing callers pass changes: the extras format read here stays the same.

@@ -27,7 +27,11 @@
 
 public class WallpaperCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category_id";
+
     private int currentCategoryId;
+    //category the pager should show, restored across recreation
+    private int selectedCategoryId;
     ViewPager viewPager;
     private MagicIndicator indicator;
 
@@ -65,7 +69,14 @@
             return;
         }
 
-        WallpaperDetailDialog.reportView(this, currentCategoryId);
+        selectedCategoryId = currentCategoryId;
+        if (savedInstanceState != null) {
+            //restore the tab the user was on before the activity was recreated
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, currentCategoryId);
+        } else {
+            //only report the view when the screen is really opened, not on recreation
+            WallpaperDetailDialog.reportView(this, currentCategoryId);
+        }
 
         findViewById(R.id.fl_back).setOnClickListener(this);
         TextView titleLabel = findViewById(R.id.tv_label);
@@ -107,9 +118,26 @@
             viewPager.setAdapter(tabAdapter);
             IndicatorBinder.bind(indicator, viewPager);
 
-            viewPager.setCurrentItem(categoryNames.indexOfKey(currentCategoryId));
+            int selectedIndex = categoryNames.indexOfKey(selectedCategoryId);
+            if (selectedIndex < 0) {
+                selectedIndex = categoryNames.indexOfKey(currentCategoryId);
+            }
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && categoryNames != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categoryNames.size()) {
+                outState.putInt(STATE_SELECTED_CATEGORY, categoryNames.keyAt(position));
+            }
         }
     }
 
